Every endpoint path in the user API interface exists only as a literal inside its Retrofit annotation, and the same leading segments are retyped from one endpoint to the next. Code that has to recognise a request, such as an interceptor or a test against a mock server, must copy the string and can drift from it unnoticed.

Each fixed path should be spelled once and be usable by other code, which should also be able to ask whether a request URL belongs to a given endpoint. Requests sent, method signatures and results must stay exactly as they are.

Twenty methods in this interface carry a fixed path, and each path is a string literal sitting in a GET, POST or PUT annotation. Nothing else in these lines names a path. An annotation value can be read back only through reflection, so in practice a piece of code that wants to know the path of getUserInfo has to type it again.

The literals also repeat each other. The stretch api/user-detail/user-detail-info/ is written out in six annotations, api/user/merchant-info/ in five, and api/user/driver-info/base/ and api/track/app/ in two each. A slip in any one of them still compiles and shows up only as a failed request at run time, because the compiler sees just another string.

There is a sign that requests are told apart outside the interface: updateNickName sends a header request:json, which is probably meant for an interceptor. I have not confirmed that and the work does not depend on it. The general need stands either way, since anything that handles requests after Retrofit has built them holds a URL, not a method reference.

So I want the paths as compile-time constants. Java accepts a constant expression as an annotation value, and a static final String built by concatenating literals and other such constants is one. The annotations can therefore refer to the same names that other code uses, and the compiler folds the pieces into the same strings as today. For example, DETAIL_INFO is USER_DETAIL plus user-detail-info/, USER_INFO adds get-by-udId, and the value is api/user-detail/user-detail-info/get-by-udId, character for character what the GET on getUserInfo holds now.

I put them in a nested final class, Paths, rather than straight into the interface. Fields in an interface are always public, so the shared prefixes would become part of what callers can reach, and a prefix is no endpoint. Inside a class the six prefixes can be private while the twenty full paths are public. The nested class also keeps names like FEEDBACK or AGENT from floating beside the methods.

Splitting the interface by server area, with one small interface each for drivers, merchants and tracking, is the other tidy-up the paths suggest. I reject it. UserModel creates a single proxy from UserApiService and calls nearly all the methods through it, and Retrofit does not generally accept a service interface that extends others, so the split would force changes on the caller for no gain in this problem. A nested class is not a method and not a superinterface, so creating the proxy is unaffected.

Constants alone leave a trap. The paths are relative and have no leading slash, while the path of an OkHttp URL starts with one and may include a directory from the base URL. Plain equality between the two is never true, and the obvious repair, a contains check, is wrong for this very set of endpoints, because the path of getUserInfo is a prefix of the path of getUserInfoNew.

Take a request whose encoded path is /api/user-detail/user-detail-info/get-by-udId-new. Today a hand-written contains check against api/user-detail/user-detail-info/get-by-udId answers true, although the request belongs to the other method. The new matches puts a slash before the path and tests the end of the encoded path, so for USER_INFO it answers false and for USER_INFO_NEW it answers true.

Take next a base URL that has its own directory, so that the track upload goes to /gateway/api/track/app/add. Equality with a slash in front of the constant would fail, whereas the suffix test on /api/track/app/add succeeds. The leading slash matters here as well: a path such as /myapi/track/app/add does not match, because the character before api is not a slash.

The query string needs no handling in matches. checkTrack and checkAppUpdate append parameters, but encodedPath leaves the query out, so the car number or version type never reaches the comparison. None of the paths contains a character that URL encoding would alter, only letters, hyphens and slashes, so comparing the encoded form with the constant is sound.

Two limits belong in the comment on the method. It looks at the path only, not at the host or the HTTP verb; no two endpoints here share a path, so the verb is not needed to tell them apart. And getApi takes its URL from the caller, so it gets no constant, and a URL passed to it whose path happens to end in one of the constants will match that constant. I think that is the useful answer, since the request does go to such a path.

updateAuthentication is marked deprecated, so I mark its path constant the same way. Otherwise new code could pick up UPDATE_AUTHENTICATION with no hint that the endpoint is on its way out. The use of that constant in the annotation lies within the same outermost type, so it raises no deprecation warning there.

For existing callers nothing changes. The method names, parameters, return types, verbs and the header on updateNickName all stay, and the annotation values evaluate to the strings they hold now. Only the OkHttp URL type is newly imported, from a library the interface already depends on for its request bodies.

A test should pin the strings themselves, not the constants against the annotations, since those now agree by construction. I would read each method's annotation by reflection and compare its value with a literal written in the test, for all twenty endpoints, because a wrong prefix would now affect several endpoints at once. For matches, the cases worth holding are the get-by-udId pair in both directions, a base URL with a directory, a URL with a query, and a path where only the slash boundary tells the difference.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,125 +41,186 @@
  */
 public interface UserApiService {
     /**
+     * The path of every endpoint below except getApi, whose caller supplies the URL. Each path is
+     * relative to the base URL and has no leading slash. All are compile-time constants, so the
+     * annotations and any code that has to recognise a request share one spelling.
+     */
+    final class Paths {
+        private static final String USER = "api/user/";
+        private static final String USER_DETAIL = "api/user-detail/";
+        private static final String TRACK = "api/track/app/";
+
+        private static final String DETAIL_INFO = USER_DETAIL + "user-detail-info/";
+        private static final String DRIVER_BASE = USER + "driver-info/base/";
+        private static final String MERCHANT_INFO = USER + "merchant-info/";
+
+        // 用户信息与认证
+        public static final String USER_INFO_NEW = DETAIL_INFO + "get-by-udId-new";
+        public static final String USER_INFO = DETAIL_INFO + "get-by-udId";
+        public static final String AUTHENTICATION = DETAIL_INFO + "add-new";
+        @Deprecated
+        public static final String UPDATE_AUTHENTICATION = DETAIL_INFO + "update";
+        public static final String NICK_NAME = DETAIL_INFO + "nick-name";
+        public static final String THREE_ELEMENT = DETAIL_INFO + "threeElement";
+
+        // 司机基础信息
+        public static final String DRIVER_BASE_SAVE = DRIVER_BASE + "save";
+        public static final String DRIVER_BASE_VALID = DRIVER_BASE + "valid";
+
+        // vip与个体工商户
+        public static final String VIP_AUTHORIZE = MERCHANT_INFO + "authorize";
+        public static final String VIP_CERTIFY = MERCHANT_INFO + "vipcertify";
+        public static final String MERCHANT_SUBMIT = MERCHANT_INFO + "submitMerchant";
+        public static final String MERCHANT_ALL_ATTR = MERCHANT_INFO + "get-all-attr";
+        public static final String MERCHANT_REFRESH = MERCHANT_INFO + "refresh";
+
+        // 位置
+        public static final String TRACK_ADD = TRACK + "add";
+        public static final String TRACK_CAR_NUM = TRACK + "carNum";
+
+        // 升级、配置、反馈、签章与代理
+        public static final String APP_UPDATE = USER + "version-info/get-versionId";
+        public static final String CONFIG_QUERY = USER_DETAIL + "common/config/query";
+        public static final String FEEDBACK = USER_DETAIL + "feedback/info";
+        public static final String SIGN_STATUS = USER + "eSign/signs";
+        public static final String AGENT = USER_DETAIL + "proxy/proxy-user-app/get-tenant";
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether url points at the endpoint with the given path, one of the constants above.
+         * A directory in the base URL and the query string make no difference. The whole end of the
+         * URL's path has to agree, so USER_INFO does not match a request for USER_INFO_NEW.
+         *
+         * Only the path is compared, not the host or the HTTP method. A URL passed to getApi
+         * therefore matches too if its path ends in the same way.
+         */
+        public static boolean matches(HttpUrl url, String path) {
+            return url.encodedPath().endsWith("/" + path);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
-    @GET("api/user-detail/user-detail-info/get-by-udId-new")
+    @GET(Paths.USER_INFO_NEW)
     Observable<Response<UserInfo>> getUserInfoNew();
 
     /**
      * UserModel.getUserInfo calls this path, not getUserInfoNew. Both return Response<UserInfo>.
      */
-    @GET("api/user-detail/user-detail-info/get-by-udId")
+    @GET(Paths.USER_INFO)
     Observable<Response<UserInfo>> getUserInfo();
 
     /**
      * 认证，新增资料接口
      */
-    @POST("api/user-detail/user-detail-info/add-new")
+    @POST(Paths.AUTHENTICATION)
     Observable<Response<Object>> authentication(@Body MultipartBody body);
 
     /**
      * 个人认证,更新资料
      */
     @Deprecated
-    @PUT("api/user-detail/user-detail-info/update")
+    @PUT(Paths.UPDATE_AUTHENTICATION)
     Observable<Response<Object>> updateAuthentication(@Body MultipartBody body);
 
     /**
      * 获取app升级信息
      */
-    @GET("api/user/version-info/get-versionId")
+    @GET(Paths.APP_UPDATE)
     Observable<Response<AppUpdateInfo>> checkAppUpdate(@Query("versionType") int versionType);
 
     /**
      * 上传位置
      */
-    @POST("api/track/app/add")
+    @POST(Paths.TRACK_ADD)
     Observable<Response<Object>> postTrack(@Body RequestBody body);
 
     /**
      * 获取车辆在线状态
      */
-    @GET("api/track/app/carNum")
+    @GET(Paths.TRACK_CAR_NUM)
     Observable<Response<TrackBean>> checkTrack(@Query("carNum") String carNum);
 
     /**
      * 查询配置
      */
-    @GET("api/user-detail/common/config/query")
+    @GET(Paths.CONFIG_QUERY)
     Observable<Response<List<ConfigBean>>> queryConfig(@QueryMap Map<String, String> option);
 
     /**
      * 意见反馈
      */
-    @POST("api/user-detail/feedback/info")
+    @POST(Paths.FEEDBACK)
     Observable<Response<Object>> feedback(@Body RequestBody body);
 
     /**
      * 查询签章状态
      */
-    @GET("api/user/eSign/signs")
+    @GET(Paths.SIGN_STATUS)
     Observable<Response<UserSignInfo>> querySingStatus();
 
     /**
      * 获取代理信息
      */
-    @GET("api/user-detail/proxy/proxy-user-app/get-tenant")
+    @GET(Paths.AGENT)
     Observable<Response<AgentInfo>> getAgent();
 
     /**
      * 更改昵称
      */
-    @PUT("api/user-detail/user-detail-info/nick-name")
+    @PUT(Paths.NICK_NAME)
     @Headers({"request:json"})
     Observable<Response<Object>> updateNickName(@Query("nickName") String nickName);
 
     /**
      * 三要素验证
      */
-    @PUT("api/user-detail/user-detail-info/threeElement")
+    @PUT(Paths.THREE_ELEMENT)
     Observable<Response<Object>> verificationThreeElement(@Body RequestBody body);
 
     /**
      * 设置司机基础信息
      */
-    @POST("api/user/driver-info/base/save")
+    @POST(Paths.DRIVER_BASE_SAVE)
     Observable<Response<Object>> setDriverBaseInfo(@Body DriverBaseInfo driverInfo);
 
     /**
      * 验证司机基础信息
      */
-    @GET("api/user/driver-info/base/valid")
+    @GET(Paths.DRIVER_BASE_VALID)
     Observable<Response<DriverBaseInfo>> validDriver();
 
     /**
      * vip授权
      */
-    @GET("api/user/merchant-info/authorize")
+    @GET(Paths.VIP_AUTHORIZE)
     Observable<Response<IndividualBusinessBean>> vipAuthorization(@QueryMap Map<String, String> option);
 
     /**
      * 查询vip认证与申请状态
      */
-    @GET("api/user/merchant-info/vipcertify")
+    @GET(Paths.VIP_CERTIFY)
     Observable<Response<Object>> getVipAuthorizationState();
 
     /**
      * 提交个体工商户信息
      */
-    @POST("api/user/merchant-info/submitMerchant")
+    @POST(Paths.MERCHANT_SUBMIT)
     Observable<Response<Object>> commitIndividualBusiness(@Body IndividualBusinessBean body);
 
     /**
      * 获取个体工商户所有字段
      */
-    @GET("api/user/merchant-info/get-all-attr")
+    @GET(Paths.MERCHANT_ALL_ATTR)
     Observable<Response<Object>> getIndividualAllAttr();
 
     /**
      * 刷新个体工商户状态
      */
-    @GET("api/user/merchant-info/refresh")
+    @GET(Paths.MERCHANT_REFRESH)
     Observable<Response<Object>> refreshIndividualBusinessStatus();
 
     /**
